On the meeting screen, the exit button asks the user to confirm before leaving, but the back key does not: one accidental press closes the screen and drops the user out of a running meeting without a word. Once the user is in a meeting, the back key should put the same question as the exit button, and the user should leave only after agreeing. While the meeting is still being created or entered, back should keep closing the screen at once, as it does today. The exit button should keep behaving exactly as it does now.

The only place that asks before leaving is the click listener on btn_exit_meeting. It builds a confirm dialog from R.string.meeting_exit_prompt, calls finish() in onOk and does nothing in onCancel. The question belongs to that one button and not to the act of leaving, so any other way out of the screen goes around it.

The back key is the obvious other way out. This activity extends the plain Activity and has no back handling of its own, so the platform default applies and normally finishes the activity. The comments on mBInMeeting say that onDestroy calls exitMeeting after a successful entry, so a stray back press during a meeting really does end the user's participation. On a phone that key is far easier to hit by mistake than a labelled exit button, which makes it odd that the button is the guarded one.

I want the dialog to live in one private method that both the button and the back key call. Copying the dialog code into a back handler would also work, but the prompt and its two answers would then exist twice and could drift apart. Having the back handler simulate a click on the button would avoid the copy, but it ties a key press to a view for no benefit. A shared confirmExit keeps the same string, the same finish() on agreement and the same empty cancel branch, so the button gives what it gives today.

The next question is when back should ask. mBInMeeting already answers it, since its comment says it is set only when enterMeetingRslt reports no error. Before that point the user has not joined anything, and asking whether to leave a meeting would be misleading; someone stuck waiting for a slow entry should be able to walk away with one press. So onBackPressed asks while the flag is true and otherwise hands over to super.onBackPressed(). I prefer the super call to a direct finish() there because it leaves the platform behaviour for the waiting state untouched.

Two cases show the difference. With mBInMeeting true, a back press today closes the screen immediately; afterwards it opens the confirm dialog, the activity stays open if the user cancels, and finish() runs only from onOk. With mBInMeeting false, because creation or entry is still pending, a back press closes the screen today and still does so afterwards, with no dialog. The exit button opens the dialog in both states before and after, because its listener does not look at the flag and I do not intend to make it do so.

A second back press while the dialog is open should go to the dialog and not to the activity, as is usual for a modal dialog, so I do not expect prompts to stack up. Whether that press dismisses the dialog depends on how UITool builds it, which still has to be checked, but either outcome leaves the user in the meeting. A failed entry needs nothing extra, as the flag stays false and back has nothing to confirm.

The callers in ManagerWorkFragment and MapFragment set the three static fields and build an intent for this activity. None of that is affected, because the new behaviour needs no option from them and introduces no new text resource. What does need care is the descriptive comments: the file header and the note on mBInMeeting present the flag as something onDestroy alone relies on, and that stops being the whole story once the back key reads it too. Both should mention the second use, so that whoever later changes when the flag is set knows that the prompt depends on it.

A test should pin down the split on the flag. After a successful entry, calling onBackPressed must leave the activity unfinished until the dialog is confirmed, and cancelling must keep it open. Before the entry result arrives, the same call must finish the activity straight away. One more check that the exit button still prompts in the pending state would protect the existing behaviour from being folded into the new condition by accident.

@@ -4,6 +4,7 @@
  * successful create feeds the new meeting's id and password into the same enterMeeting path. A
  * failed create or enter shows a toast and finishes. A successful enter sets mBInMeeting, and
  * onDestroy uses it to decide whether to exit the meeting after unregistering both callbacks.
+ * While it is set, the back key asks for the same confirmation as the exit button.
  */
 package com.solsadex.metting.tools;
 
@@ -39,7 +40,8 @@
 	private TextView mInfoTextView;
 	/**
 	 * Set only when enterMeetingRslt reports no error. onDestroy therefore calls exitMeeting only
-	 * after a successful entry, never for a failed or still-pending one.
+	 * after a successful entry, never for a failed or still-pending one. onBackPressed asks before
+	 * leaving under the same condition.
 	 */
 	private boolean mBInMeeting = false;
 
@@ -83,17 +85,7 @@
 		findViewById(R.id.btn_exit_meeting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UITool.showConfirmDialog(MeetingActivity.this, getString(R.string.meeting_exit_prompt),
-						new UITool.ConfirmDialogCallback() {
-							@Override
-							public void onOk() {
-								finish();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+				confirmExit();
 			}
 		});
 
@@ -108,6 +100,32 @@
 		} else {
 			enterMeeting(mMeetID, mMeetPswd);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Until the entry has succeeded there is no meeting to lose, so back closes the screen
+		// at once.
+		if (!mBInMeeting) {
+			super.onBackPressed();
+			return;
+		}
+		confirmExit();
+	}
+
+	/** Asks whether to leave and closes the screen only when the user agrees. */
+	private void confirmExit() {
+		UITool.showConfirmDialog(this, getString(R.string.meeting_exit_prompt),
+				new UITool.ConfirmDialogCallback() {
+					@Override
+					public void onOk() {
+						finish();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	private void enterMeeting(int meetID, String meetPswd) {
